A home row cannot be refreshed in place. Its cards are fixed when the adapter is built, so when new movies, series or channels arrive, the only option is to build and attach a new row adapter. That throws away the row's scroll offset and the focused card, which on a remote-driven screen sends the user back to the row's start. The row should accept a fresh list of the same kind of items and update only the cards that actually changed. Clicks must still report the right position and item afterwards.

Today the row keeps the list it is given in the constructor and never changes it. onBindViewHolder reads items.get(position), chooses the title and icon from the item's runtime class, and attaches an AdapterClickDispatcher holding the position and item of that bind. The adapter has no way to swap its items. HomeListAdapter creates a new HomeCategoryListAdapter per row, so a refresh probably means replacing the row's adapter outright. When that happens, RecyclerView drops every view holder, scrolls back to the first card and loses the focused card. On a television home screen, that focus loss is exactly what a refresh should avoid.

What I want is a public method, setItems, that takes the new list and tells RecyclerView only what differs. DiffUtil already ships with the RecyclerView library the file imports from, so DiffUtil.calculateDiff with a small Callback and dispatchUpdatesTo(this) is the natural tool. The other obvious route is to replace the list and call notifyDataSetChanged. That rebinds everything and gives the layout manager no stable identities, so focus and animation suffer, which defeats the purpose.

For setItems to replace the contents, the adapter must own a list it can change. The field becomes a final List<Serializable> backed by an ArrayList, and the constructor copies the caller's list into it. This changes one thing a caller could notice: if a caller later mutated the list it passed in, the adapter used to see that mutation, and now it does not. Every update must now go through setItems. That is the point of the change, and the single constructor call in HomeListAdapter still compiles unchanged.

The Callback needs a notion of "same item". The models expose no identifier I can rely on here; what the bind code does use is the name and the stream icon. I treat two items as the same when they have the same runtime class and equal names, with nulls equal to each other. The class check comes first so that items of different classes are never compared by name; two items of the same unexpected class still reach the cast to SeriesModel. For contents, the name already matches once areItemsTheSame has said yes, so only the icon can change what a card shows. areContentsTheSame therefore compares the icons. A card whose icon changed is rebound and Picasso loads the new poster. A card with the same name and icon keeps its view untouched.

To avoid writing the class branching three times, I pull the title and icon selection into two static helpers, nameOf and iconOf. They keep the exact order of the old inline code: channel first, then movie, and anything else cast to SeriesModel. onBindViewHolder calls them, so what it draws is unchanged. An item of a foreign class still throws a ClassCastException at bind time, and I move the comment that said so next to the new calls.

The harder part is clicks. DiffUtil does not rebind a card that only moves or shifts, because its contents are the same. Its listeners were built during an earlier bind, so its AdapterClickDispatcher still holds the old position. After a refresh it may also hold the old item object, since the new list is usually made of fresh instances. The dispatcher calls the static invoke methods with that stale pair. So the invoke methods must resolve the clicked card against the current list before calling the listener.

The lookup has three steps. First, if the bound position is still in range and holds the very same object, that position is used. Second, the current list is searched for the same object by identity. Third, it is searched by the same-item rule of the diff. If one of these succeeds, the listener gets the found index and the object stored at that index, so the callback always sees the current instance. If none succeeds, the bound values are passed on as before. The ordering matters. Without any setItems call, the list is the one the card was bound from, so the first step always succeeds and the reported position and item are exactly what they are today. The name-based step only comes into play after a refresh. That means a row with two films of the same name does not start reporting the wrong one.

Take a movie row holding A, B and C, with the focus on B. Under the present lines, adding a new film N at the front means a new adapter. The row returns to its first card, and the focused card is gone. Under the new lines, setItems with N, A, B, C produces a single insertion at position 0. The cards for A, B and C stay in place, none of them is rebound, and RecyclerView shifts them. If the user then clicks B's card, its dispatcher still carries position 1 and the old B object. Position 1 now holds the new A, so the first step fails. The old B object is not in the list, so the second step fails. The name match finds index 2. The listener receives kind 1, position 2, no channel, the new B instance and no series, which is what a fresh bind would have produced.

A second case: a series row is refreshed with the same series in the same order, but one series has a new poster URL. The diff reports one change at that index. That card is rebound with its current position and item, and Picasso loads the new icon. Every other card is left alone. The row's scroll position and focus survive.

Edge cases. An empty new list removes every card. An empty old list inserts all of them. setItems copies its argument, just as the constructor does, so later mutation of the caller's list has no effect. A null entry in the new list throws a NullPointerException in the diff at getClass. A null entry already breaks onBindViewHolder today, so this adds no new failure mode. Mixing kinds in one row keeps working, because the class check separates them. calculateDiff runs on the calling thread. Rows are short, so calling setItems on the main thread is fine. The row's type is not involved in the diff and still only steers which invoke method the dispatcher calls.

The focus handling is untouched. A card that is not rebound keeps its MultiAdapterFocusDispatcher, and that dispatcher holds the view holder rather than a position, so it stays correct after moves. compareMovies and compareSeries are also untouched; HomeListAdapter can keep sorting before it hands a list to the constructor or to setItems.

Besides the new method and helpers, several pieces must change with it. The imports gain DiffUtil and ArrayList. The field comment now describes an owned copy. The javadoc on the static entry points explains the lookup. The comment in onBindViewHolder that promised rebuilt listeners per bind now says that a card which is only shifted keeps its old dispatcher, and that the invoke methods compensate. The class header still describes the items list correctly, so it stays as it is.

A test should pin down a few things. Without setItems, every click reports the bound position and the bound object, including in a row with duplicate names. After inserting one item at the front, a click on an unrebound card reports the shifted position and the new instance. A changed icon causes exactly one change notification. And areItemsTheSame never treats a channel and a movie that share a name as the same item.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +25,7 @@
 import com.zalriren.models.SeriesModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function5;
@@ -40,7 +42,11 @@
      * class decides that.
      */
     private final int type;
-    private final List<? extends Serializable> items;
+    /**
+     * The row's own copy of its cards, so setItems can replace them in place. Changes to the list
+     * the caller passed in do not reach the row.
+     */
+    private final List<Serializable> items = new ArrayList<>();
     /**
      * Only the argument slot of the clicked kind is filled and the other two are null, so the
      * callback must branch on the first argument.
@@ -51,21 +57,78 @@
                                    Function5<? super Integer, ? super Integer, ? super EPGChannel, ? super MovieModel, ? super SeriesModel, ?> listener) {
         this.context = context;
         this.type = type;
-        this.items = items;
+        this.items.addAll(items);
         this.listener = listener;
     }
 
-    /** Static entry points, so AdapterClickDispatcher can reach the callback. */
+    /**
+     * Replaces the row's cards and tells the RecyclerView only what differs, so a refreshed row keeps
+     * its scroll offset and focused card. Two cards are the same item when they have the same class
+     * and name; the same item keeps its card and is redrawn only when its icon differs.
+     */
+    public void setItems(List<? extends Serializable> newItems) {
+        final List<Serializable> oldItems = new ArrayList<>(items);
+        final List<Serializable> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name already matches, so only the icon can change what the card shows.
+                String oldIcon = iconOf(oldItems.get(oldPosition));
+                String newIcon = iconOf(updated.get(newPosition));
+                return oldIcon == null ? newIcon == null : oldIcon.equals(newIcon);
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Static entry points, so AdapterClickDispatcher can reach the callback. The dispatcher keeps the
+     * position and item of the bind that created it, and a card that setItems only shifts is not
+     * bound again, so both are looked up in the current list first; the bound values are passed on
+     * only when the card is no longer there.
+     */
     public static void invokeChannelClick(HomeCategoryListAdapter adapter, int position, EPGChannel channel, View view) {
+        int current = adapter.currentPositionOf(channel, position);
+        if (current >= 0) {
+            position = current;
+            channel = (EPGChannel) adapter.items.get(current);
+        }
         // Kind 0, and only the channel slot is set.
         adapter.listener.invoke(0, position, channel, null, null);
     }
 
     public static void invokeMovieClick(HomeCategoryListAdapter adapter, int position, MovieModel movie, View view) {
+        int current = adapter.currentPositionOf(movie, position);
+        if (current >= 0) {
+            position = current;
+            movie = (MovieModel) adapter.items.get(current);
+        }
         adapter.listener.invoke(1, position, null, movie, null);
     }
 
     public static void invokeSeriesClick(HomeCategoryListAdapter adapter, int position, SeriesModel series, View view) {
+        int current = adapter.currentPositionOf(series, position);
+        if (current >= 0) {
+            position = current;
+            series = (SeriesModel) adapter.items.get(current);
+        }
         adapter.listener.invoke(2, position, null, null, series);
     }
 
@@ -102,19 +165,10 @@
     @Override
     public void onBindViewHolder(HomeListViewHolder holder, int position) {
         Serializable item = items.get(position);
-        String name, icon;
         // Checks run channel, then movie; anything else is cast to SeriesModel, and an item of
         // another class throws a ClassCastException here.
-        if (item instanceof EPGChannel) {
-            name = ((EPGChannel) item).getName();
-            icon = ((EPGChannel) item).getStream_icon();
-        } else if (item instanceof MovieModel) {
-            name = ((MovieModel) item).getName();
-            icon = ((MovieModel) item).getStream_icon();
-        } else {
-            name = ((SeriesModel) item).getName();
-            icon = ((SeriesModel) item).getStream_icon();
-        }
+        String name = nameOf(item);
+        String icon = iconOf(item);
         holder.title.setText(name);
         // A null or empty icon path shows the stock poster directly. Otherwise the same poster is
         // the placeholder while loading and the fallback on error.
@@ -124,7 +178,8 @@
             holder.image.setImageResource(R.drawable.no_movie_poster);
         }
         // The listeners are rebuilt on every bind, so a recycled card reports its new position and
-        // item.
+        // item. A card that setItems only shifts keeps its old dispatcher; the invoke methods look
+        // its item up in the current list.
         holder.itemView.setOnClickListener(new AdapterClickDispatcher(this, position, item, type));
         holder.itemView.setOnFocusChangeListener(new MultiAdapterFocusDispatcher(0, holder));
     }
@@ -132,6 +187,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The current position of a clicked card: the bound position while it still holds the same
+     * object, else the object's position, else the first card that is the same item; -1 if none.
+     */
+    private int currentPositionOf(Serializable item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same class and same name; the class is checked first, so no item is cast to a foreign type. */
+    private static boolean isSameItem(Serializable first, Serializable second) {
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        String firstName = nameOf(first);
+        String secondName = nameOf(second);
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
+    private static String nameOf(Serializable item) {
+        if (item instanceof EPGChannel) {
+            return ((EPGChannel) item).getName();
+        } else if (item instanceof MovieModel) {
+            return ((MovieModel) item).getName();
+        }
+        return ((SeriesModel) item).getName();
+    }
+
+    private static String iconOf(Serializable item) {
+        if (item instanceof EPGChannel) {
+            return ((EPGChannel) item).getStream_icon();
+        } else if (item instanceof MovieModel) {
+            return ((MovieModel) item).getStream_icon();
+        }
+        return ((SeriesModel) item).getStream_icon();
     }
 
     /**
